When the stats request fails (no connection, a timeout or a server error), the spinner quietly disappears and the user is left looking at empty default numbers and bars. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. The user should be told that the stats could not be loaded and be able to retry from there.

Today the Volley error listener does three things. It logs the error under LOG_VOLLEY, returns if the activity is gone, and posts a runnable to the UI thread that dismisses progressHud. Its own comment says no message is shown and the views keep their inflated defaults. Nothing else ever calls fetchStats after that, because the only trigger is the worker thread started at the end of onCreateView. So one failed request leaves the tab showing placeholder values with no explanation and no way to reload short of recreating the fragment.

I want the error path to show a small dialog saying the match stats could not be loaded, with a Retry button and a Cancel button. A plain platform AlertDialog suits this. Its buttons take a DialogInterface.OnClickListener, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I considered a toast like the one on the parse-failure path, but a toast cannot carry an action, and offering a retry is the point. I also looked at NetworkUtils.NewAlert, which fetchStats already uses for the offline case. I am not sure what its third argument accepts, so I keep to the platform dialog rather than guess.

Retry has to behave like the first load. fetchStats expects to run off the UI thread: it posts its spinner through runOnUiThread and then builds and queues the request itself. So the Retry click starts a new Thread that calls startStatsLoad(MatchDeStatsFragment.this), the same path onCreateView uses. That brings back the connectivity check, the spinner and the same URL and retry policy, with no second copy of that logic. Cancel just closes the dialog and leaves things as they are today.

There are a few edge cases. The dialog is built inside the UI runnable after the spinner is dismissed. The user may leave while the runnable is queued, so I check getActivity() again there and also skip the dialog when the activity is finishing, to avoid a window leak. The error parameter becomes final, although the listener body closes over the fragment, not over error. That is harmless, and the Log.e line stays as it is. If the device is offline, fetchStats already shows its connectivity alert and still queues the request. That request fails, so the retry dialog probably appears right after that alert. I accept this, because Retry is what the user wants once they reconnect. The parse-failure toast and the enqueue-failure catch stay unchanged. They are different outcomes, and the request is never sent when the enqueue fails. I will update the listener's comment, which would otherwise claim no message is shown.

As an example, take a request that fails with a VolleyError after the 60000 ms socket timeout and the one retry the policy allows. Today the spinner goes away and every number keeps its layout default. With the new lines the spinner still goes away, and then a dialog reads "Could not load the match stats. Please try again". Tapping Retry shows the spinner again and sends a fresh GET to the same base plus matchId plus ".json". If that attempt succeeds, the rows are filled as on a normal first load. A test should check three things: an error response brings up the dialog, Retry issues exactly one new request, and nothing is shown once the fragment has been detached.

@@ -11,6 +11,8 @@
 package com.raltavo.footballapp.tablayout;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -467,9 +469,10 @@
                     }, new Response.ErrorListener() {
 
                 @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A network or HTTP failure is logged and the spinner is removed. No message
-                    // is shown to the user, and the views keep their inflated defaults.
+                public void onErrorResponse(final VolleyError error) {
+                    // A network or HTTP failure is logged and the spinner is removed. The user is
+                    // then told the stats could not be loaded and may retry, since the views
+                    // otherwise keep their inflated defaults.
                     Log.e("LOG_VOLLEY", error.toString());
                     if (getActivity() == null)
                         return; // the user left before the answer came
@@ -478,6 +481,24 @@
                         public void run() {
                             if(progressHud != null)
                                 progressHud.dismiss();
+                            if (getActivity() == null || getActivity().isFinishing())
+                                return; // no window left to show the dialog on
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("Could not load the match stats. Please try again")
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // fetchStats expects to run off the UI thread, as it
+                                            // does when started from onCreateView.
+                                            new Thread(new Runnable() {
+                                                public void run() {
+                                                    startStatsLoad(MatchDeStatsFragment.this);
+                                                }
+                                            }).start();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
                     });
 
